Sharing a file to QQ or WeChat opens it with the media metadata retriever twice just to read one MIME type. Neither retriever is ever released, so their native resources wait on the garbage collector. Each share should inspect the file once and free the retriever immediately.

When the dialog's type-2 WeChat chat and QQ buttons or the static shareQQ and shareWeChat helpers send a file, shareMsg builds an ACTION_SEND intent. It calls getMimeType(mediaPath) once for intent.setType and again for the log line. Each call creates a new MediaMetadataRetriever, points it at the file and extracts METADATA_KEY_MIMETYPE. For audio or video files that means opening and parsing the container twice in a row on the calling thread. getMimeType never calls release, so each share also leaves two native retriever instances, with their open file handles and decoder state, until finalization. shareMsg also builds `new File(mediaPath)` twice while the local `file` goes unused.

The simplest fix is to compute the MIME type once in shareMsg and pass that value to both setType and the log line. The retriever should be released in a finally block inside getMimeType, because every caller gets the fix there. Caching MIME types by path would be wrong, since the file behind a path can change between shares. A single local value per call is enough. The existing `file` local can be reused for getUriForFile, which removes the second File object.

getMimeType keeps its behaviour. A null path still returns "text/plain", a RuntimeException from setDataSource still leaves that default, and a missing metadata entry still returns null. Because of that, setType gets exactly what it got before, and the log text keeps its "thl  MimeType:" prefix. The retriever is created inside the try and checked for null in finally, so a failing constructor is still swallowed as before. release declares IOException on newer platform levels, so it sits in its own try that catches Exception. That way a failed release can neither escape nor replace the returned value. A test should check that an mp3 path still reports its audio MIME type and that a nonexistent path still yields "text/plain".

For an mp3 under the provider's paths, the current code opens and parses the file twice and leaves two unreleased retrievers. Both calls give something like "audio/mpeg". With the change, the file is parsed once, the same "audio/mpeg" goes to setType and the log, and the retriever is freed before shareMsg continues. For a path the retriever cannot open, both versions return "text/plain".

@@ -190,8 +190,9 @@
     public static String getMimeType(String mediaPath) {
         String mimeType = "text/plain";//默认未知文件类型
         if (mediaPath != null) {
+            MediaMetadataRetriever retr = null;
             try {
-                MediaMetadataRetriever retr = new MediaMetadataRetriever();
+                retr = new MediaMetadataRetriever();
                 retr.setDataSource(mediaPath);
                 // extractMetadata returns null when the file has no MIME type entry, and that null
                 // is then returned as is.
@@ -199,6 +200,15 @@
             }
             catch (RuntimeException e) {
 
+            }
+            finally {
+                // Frees the native retriever and its file handle now instead of at finalization.
+                if (retr != null) {
+                    try {
+                        retr.release();
+                    } catch (Exception e) {
+                    }
+                }
             }
         }
         return mimeType;
@@ -234,17 +244,18 @@
             // The authority is the app package plus .fileprovider, so a provider with that
             // authority must be declared and mediaPath must lie under one of its configured paths,
             // or getUriForFile throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(mediaPath));
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             Intent intent = new Intent();
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setAction(Intent.ACTION_SEND);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Without this grant the receiving app could not open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // getMimeType runs the metadata retriever on the file, and it runs again for the log
-            // line below.
-            intent.setType(getMimeType(mediaPath));
-            LogUtils.d("thl  MimeType:"+getMimeType(mediaPath));
+            // getMimeType runs the metadata retriever on the file, so it runs once and the result
+            // serves both the intent and the log line.
+            String mimeType = getMimeType(mediaPath);
+            intent.setType(mimeType);
+            LogUtils.d("thl  MimeType:"+mimeType);
             // setClassName targets the activity directly; if the installed app has no such
             // activity, startActivity throws ActivityNotFoundException.
             intent.setClassName(packageName,activityPath);
